In the chat editor, a message can only be sent by tapping the send button; the soft keyboard's action key does nothing toward sending. Typing several messages means leaving the keyboard each time. The keyboard should offer Send and behave like a tap on the button, doing nothing while the button is disabled or hidden. A layout that already picks another keyboard action must keep it.

Today btnSendMsgClick is wired here to one trigger only, the click listener on btnChatSend. Nothing in this stretch connects the text field to sending, so the keyboard's action key gets whatever the platform does by default. The editing field and the send button are both bound by the time this code runs, which makes it the natural spot to join them. btnSendMsgClick already represents a send tap, so the keyboard should call it and not repeat any sending logic.

Two things are needed: the keyboard has to be asked for a Send action, and the field has to react to it. For the first I look at the action bits of the current IME options and set IME_ACTION_SEND only when they are unspecified. With options of 0, the field keeps 0 under the present lines and becomes 4 under the new ones. With IME_ACTION_DONE, which is 6, the value stays 6, because the layout made a choice. Flags outside the action mask survive, since I combine with the existing value and do not overwrite it.

For the second I use an editor action listener and not a key listener. Soft keyboards are not obliged to produce key events, while the editor action is the platform's channel for exactly this. The listener answers only to IME_ACTION_SEND and returns false for anything else, so a Done action or a plain Enter from a physical keyboard, which arrives as IME_NULL, continues to the platform's own handling. A multi-line field also keeps Enter as a line break, because the platform marks such fields so that Enter does not trigger the action.

The subtle case is the button's state. A user cannot tap a disabled or hidden button, but a keyboard action would bypass that if it called btnSendMsgClick directly. The base class probably switches the button depending on the text, so I check isEnabled and isShown at the moment of the action. With the button hidden, Send calls nothing; with it shown and enabled, it calls btnSendMsgClick once. In both cases the listener returns true, because otherwise the platform turns an unhandled Send into an Enter key press. If either the field or the button is missing, nothing is installed, in keeping with the null check already around the click listener. One thing still has to be checked: if afterViews sets its own editor action listener, it would replace this one, as a view holds only one.

A test should attach the view to a window, since isShown is false otherwise, and pin down that Send reaches btnSendMsgClick exactly once, that it reaches it zero times with the button disabled or gone while still being consumed, that Done is not consumed, and that a preset action is left as it was. The existing click on the button should be covered alongside, as its listener stays the same.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,27 @@
             });
         }
 
+        // The keyboard's action key sends as well. An action already chosen in the layout is kept.
+        if (editText != null && btnChatSend != null) {
+            int imeOptions = editText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            }
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Only send when the button itself could be tapped. The action is consumed
+                    // either way, otherwise the platform would turn it into an Enter key press.
+                    if (btnChatSend.isEnabled() && btnChatSend.isShown()) {
+                        PPTBaseSendEditView_.this.btnSendMsgClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
 
         // A tap on this area closes the soft keyboard.
         view = hasViews.findViewById(R.id.rl_place_click);
